The diff and render calls on a visual difference entry always go to the plug-in that was first loaded for it, even after the entry's title changes. The title is what picks the plug-in, so a renamed entry can keep using the wrong plug-in for the rest of its life. There is also no way for a caller to drop the current plug-in and load it again, or to learn whether loading worked, other than waiting for a forwarding call to fail. The entry should follow its current title, and callers should be able to force a reload and see whether it succeeded.

Right now `loadPlugin` only asks the service for a plug-in while `visualDiffPlugin` is null. It passes `getTitle()` as the key to `getVisualDiffPlugIn`. Once that call succeeds the field is set and never looked at again. The title is not stored anywhere, so nothing links the cached plug-in to the key it was fetched with. If the entry is renamed through the ordinary info object setters after the first forwarding call, every later `diff`, `render`, `getSerialier` and similar call still reaches the plug-in for the old title. The object then reports one title and behaves as another.

The second gap is on the caller's side. `getPlugin` can return null after a failed load, and the only way a caller notices is a NullPointerException from a forwarding method. The manager and the LCM biar plug-in both get this type by casting entries from an info object collection. They probably have no clean way to say "load this now and tell me whether it worked" before handing the entry to diff code.

My plan is to store the title that the current plug-in was loaded for next to the plug-in field. On each load check, I read the title once. If a plug-in is cached but the stored title differs, I drop the plug-in and its title and fetch again. I only record the title after `getVisualDiffPlugIn` returns, so a failed lookup leaves both fields cleared, the same as a failed first load today. I also add a public method that clears both fields, runs the normal load, and returns whether a plug-in is present afterwards. Callers must be able to name that method, so it gets a plain name, `reloadPlugin`.

I considered simply never caching the plug-in and asking the service on every call. That would also follow the title. But `getService` already reuses one service and session for the same reason, and a fresh plug-in on every diff or render call would throw away whatever state a plug-in keeps between `diff` and `render`. Comparing titles keeps one plug-in per title and costs only a `getTitle()` call and a string comparison while the title stays the same. Invalidating from an overridden title setter would be another route. But the title can probably also change through property-level updates that bypass such a setter, so checking at load time is safer.

`getTitle()` stays inside the existing try block, so any runtime failure from it is still logged as "Unable to load VisualDiff plug-in." and not thrown. A null title has to compare equal to a stored null title. `Objects.equals` needs Java 7 and an import, so I use a small private static comparison that handles null on both sides. The javadoc of `loadPlugin` and the comment in `getPlugin` both describe the reload, so I update them. The field comment about a null plug-in leading to NullPointerException stays true.

Here is an example. An entry titled "LCMBiar" makes a diff call, so the plug-in is loaded for "LCMBiar" and that title is recorded. Its title is then set to "OtherType" and `render` is called. Today the "LCMBiar" plug-in renders. After the change, the titles differ, so the cached plug-in is dropped and `getVisualDiffPlugIn("OtherType")` supplies the renderer. If the title stays "LCMBiar", the second call makes no service lookup, the same as today. If `reloadPlugin()` is called while the service throws, the failure is logged, both fields stay null, and the method returns false.

All existing callers keep working. The forwarding methods keep their signatures and results, the first `diff` overload stays final, and nothing stored on the server changes, because the recorded title lives only in a transient-in-practice field. Strictly it is a serialized field of a Serializable class, but it is just a String, like the other fields.

A test should pin down four things. First, two calls with the same title make one service lookup. Second, a title change between calls makes a second lookup with the new title. Third, a failed lookup after a rename leaves the plug-in null, and the next call tries again. Fourth, `reloadPlugin` returns true or false to match the outcome and always asks the service again, even when a plug-in was already loaded.

@@ -37,6 +37,10 @@
 	 * throws NullPointerException.
 	 */
 	private IVisualDiffPlugin visualDiffPlugin;
+	/**
+	 * Title the current plug-in was loaded for; a different title makes the next call load again.
+	 */
+	private String visualDiffPluginTitle;
 	private IEnterpriseSession session;
 
 	/** 
@@ -147,28 +151,53 @@
 	private IVisualDiffPlugin getPlugin()
 	{
 		// Because the field stays null after a failed load, every later call repeats the whole
-		// lookup.
+		// lookup. A plug-in loaded for an earlier title is dropped and loaded again.
 		loadPlugin();
 		return visualDiffPlugin;
 	}	
 
 	/**
-	 * Loads the plug-in named by this object's title, if not loaded yet.
+	 * Loads the plug-in named by this object's title, if not loaded yet or loaded for another title.
 	 */
 	private void loadPlugin()
 	{		
-		if (visualDiffPlugin == null)
-		{
-			try
+		try
+		{
+			// The object's title is the key the service receives to pick the plug-in.
+			String title = getTitle();
+			if (visualDiffPlugin != null && !sameTitle(title, visualDiffPluginTitle))
 			{
-				// The object's title is the key the service receives to pick the plug-in.
-				visualDiffPlugin = getService().getVisualDiffPlugIn(getTitle());
+				// The title changed since the plug-in was loaded, so it now names another plug-in.
+				visualDiffPlugin = null;
+				visualDiffPluginTitle = null;
 			}
-			catch(Exception e)
+			if (visualDiffPlugin == null)
 			{
-				VisualDiffLogger.log(VisualDiffConsts.FATAL, "Unable to load VisualDiff plug-in.", e);
+				visualDiffPlugin = getService().getVisualDiffPlugIn(title);
+				visualDiffPluginTitle = title;
 			}
 		}
+		catch(Exception e)
+		{
+			VisualDiffLogger.log(VisualDiffConsts.FATAL, "Unable to load VisualDiff plug-in.", e);
+		}
+	}
+
+	/**
+	 * Drops the current plug-in and loads it again by this object's title.
+	 * @return true if a plug-in is loaded afterwards, false if loading failed.
+	 */
+	public boolean reloadPlugin()
+	{
+		visualDiffPlugin = null;
+		visualDiffPluginTitle = null;
+		loadPlugin();
+		return visualDiffPlugin != null;
+	}
+
+	private static boolean sameTitle(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getSchedulerImpl() {
